The feedback view model gives the screen no way to know whether an image upload or a submission is still running. If the user submits while an image is uploading, the feedback goes out without that image, and a second tap on submit sends the same feedback twice.

The screen should be able to observe whether submitting makes sense right now, and whether an image upload is the reason to wait. The answer must stay right when uploads overlap, and when a request fails or is cut short by the activity's lifecycle. Existing calls must keep working as they do today.

Both upDataHearImger and submitFeekBack begin the same way once the network check passes: they set isShowProgress to 0 and start a stream. After that the only things the screen can observe are the outcomes, namely a value in imgHear or getFeeKbackResult, a call to error(), or a call to complate(). None of these says that a particular request is still on its way, so the screen has nothing dependable on which to base the state of its submit button.

That matters because the two requests depend on each other. submitFeekBack takes feedbackFiles as a plain string and passes it on unchanged, so the screen probably fills it from what the upload put into imgHear. While the upload is running, that value is not there yet. A submission at that moment is accepted and sent without the picture, and nothing tells the user. In the same way, two quick taps on submit give two feekBack requests, because the first call leaves no trace that the second could notice.

The shared progress signal cannot fill this gap. Both methods write the same 0 to it, so it does not tell an upload from a submission, and it carries no count of how many requests are open. Giving it more meanings would also affect whatever already observes it, and since it is inherited, other screens probably do. I prefer to leave it alone and add state that belongs to feedback only.

I want two observable values. canSubmit is false while an upload or a submission is running and true otherwise, which is what a button needs. isImgUploading is true while an upload is running, so the screen can explain the wait and not just grey out a button. Both start with a value, true and false respectively, so a screen that observes them before any request gets a usable answer at once. I could build canSubmit as a MediatorLiveData over two sources, but a mediator only updates while it is being observed, so a direct read of its value could be stale. Setting both values from one private function avoids that.

A plain boolean per request kind would be wrong. Suppose the user picks one image and then another before the first upload has ended. With a boolean, the end of the first upload would report that nothing is running while the second still is. With a counter, runningUploads goes from 0 to 1 to 2, falls to 1 when the first upload ends, and reaches 0 only after the second. Through that sequence canSubmit goes from true to false once, stays false at 2 and at 1, and returns to true at 0. Under the present lines the same sequence gives the screen two imgHear values at best and no state in between.

The counter has to fall however the stream ends, which is why I use doFinally rather than repeating a call in the success, error and completion handlers. It runs once per subscription, after the terminal handler, and also on disposal. I place it below compose(mContext.bindToLifecycle()), so a stream that the lifecycle binding ends early is covered too, and below observeOn(AndroidSchedulers.mainThread()), because LiveData's setValue must be called on the main thread. Since it runs after the handlers, imgHear already holds its new value when canSubmit turns true again.

The counter rises next to the existing isShowProgress line, inside the network check. If that check fails, no request starts and neither value moves, so the button cannot get stuck. The rise also happens before the request is subscribed, and setValue calls active observers immediately. A button bound to canSubmit is therefore already disabled when a second tap arrives.

I do not make submitFeekBack refuse a call while canSubmit is false. FeekBackActivity already obtains this view model, and silently dropping a submission that goes through today would be a worse surprise than the problem itself. The view model reports the state, and the screen decides what to do with it.

There is one limit I want to state in the comment. canSubmit says that nothing is running, not that the last upload succeeded. After a failed upload, or one the lifecycle cut short, it becomes true again although imgHear has received nothing new, so the screen still has to look at imgHear and at the error report. Staying false after a failure would block users who are happy to send text alone.

Tests should check the initial values, then a single upload that succeeds and one that fails, each ending with canSubmit true and isImgUploading false. The overlapping case deserves its own test, with canSubmit still false after the first upload ends. Further cases are a submission, during which isImgUploading stays false while canSubmit is false, a stream ended early by the lifecycle, and a failed network check that changes neither value. Because equal values are not published again, a test can also count the notifications.

@@ -4,7 +4,8 @@
  * RetrofitFactory.judgmentNetWork passes. It then sets isShowProgress to 0, subscribes on the IO
  * scheduler, binds the stream to the passed activity's lifecycle and delivers on the main thread.
  * Each result goes to its own LiveData field for the screen to observe, while failures go to
- * error() and normal completion goes to complate() from BaseViewModel.
+ * error() and normal completion goes to complate() from BaseViewModel. Running uploads and
+ * submissions are counted, so the screen can observe whether submitting makes sense right now.
  */
 package cn.gartelix.xiaole.ui.me.viewmodel
 
@@ -38,6 +39,52 @@
      * the upload response.
      */
     val imgHear: MutableLiveData<UpDataImgVo> by lazy { MediatorLiveData<UpDataImgVo>() }
+    /**
+     * True while at least one image upload is running, so the screen can tell the user why
+     * submitting has to wait.
+     */
+    val isImgUploading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
+    /**
+     * False while an image upload or a submission is running, true otherwise. It does not say
+     * whether the last upload succeeded; imgHear and error() report that.
+     */
+    val canSubmit: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = true } }
+
+    // Counts rather than flags, because uploads can overlap and the first one to end must not
+    // hide the second. Both are touched on the main thread only.
+    private var runningUploads = 0
+    private var runningSubmissions = 0
+
+    /**
+     * Records that an image upload has started (1) or ended (-1).
+     */
+    private fun changeRunningUploads(delta: Int) {
+        runningUploads += delta
+        refreshSubmitState()
+    }
+
+    /**
+     * Records that a submission has started (1) or ended (-1).
+     */
+    private fun changeRunningSubmissions(delta: Int) {
+        runningSubmissions += delta
+        refreshSubmitState()
+    }
+
+    /**
+     * Publishes the state that follows from the two counts. Equal values are skipped, so
+     * observers are only called on a real change.
+     */
+    private fun refreshSubmitState() {
+        val uploading = runningUploads > 0
+        val submittable = !uploading && runningSubmissions == 0
+        if (isImgUploading.value != uploading) {
+            isImgUploading.value = uploading
+        }
+        if (canSubmit.value != submittable) {
+            canSubmit.value = submittable
+        }
+    }
 
     /**
      * 获取反馈标签
@@ -74,6 +121,8 @@
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
 
+            changeRunningUploads(1)
+
             // The path is wrapped as given with no existence check, and the file is read only when
             // the request body is written.
             val file = File(path)
@@ -87,6 +136,8 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once on success, on error and when the lifecycle ends the stream early.
+                    .doFinally { changeRunningUploads(-1) }
                     .subscribe(Consumer { data ->
                         imgHear.value = data.data
                     }, {
@@ -105,12 +156,17 @@
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
 
+            // Set before the request starts, so a button bound to canSubmit is off before a
+            // second tap can arrive.
+            changeRunningSubmissions(1)
+
             // All four values pass to the service unchanged, with feedbackFiles sent as a single
             // string.
             RetrofitFactory.createMainRetrofit().feekBack(feedbackPhone, feedbackContent, feedbackFiles, feedbackType)
                     .subscribeOn(Schedulers.io())
                     .compose(mContext.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { changeRunningSubmissions(-1) }
                     .subscribe(Consumer { data ->
                         getFeeKbackResult.value = data.data
                     }, {
